The album grid never reuses its cells. Every cell opts out of recycling as soon as it is filled, so scrolling through many folders inflates a new cell each time a folder comes into view, and thumbnails of folders already scrolled away keep loading.

Cells should be reused while scrolling. A reused cell must look like a fresh one until its own thumbnail arrives: no corrupt-image placeholder or picture left over from the previous folder. A cell taken out of use should stop its thumbnail load and let go of its image. Names, counts, placeholders and tap behaviour stay as they are.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false) runs on every bind and nothing ever turns it back on. RecyclerView therefore cannot put such a holder into its pool or its cache of recently hidden views. Once a cell leaves the screen it is thrown away, and the next folder to come into view needs a fresh inflation of folder_item_photo and a fresh set of findViewById lookups. For a scrolling grid of pictures that defeats the main purpose of the widget.

The comment above that call says why it is there. The anonymous Glide listener captures the holder, and the worry is that the holder gets rebound to another folder while its load is still running, so that a late callback touches the wrong cell. The worry is reasonable, but the remedy is heavier than it needs to be. The load goes into holder.albumImage, and Glide keeps one request per image view. Starting a new load into the same view drops the earlier one, so the callbacks that do arrive belong to the folder bound last.

Simply deleting the setIsRecyclable call is not enough, though. The bind sets the name, count, progress bar and area layout to visible, but it touches neither albumImage nor corruptImage. That goes unnoticed as long as each holder serves a single folder. With reuse it becomes a visible fault.

Take a cell whose first folder has a broken thumbnail. onLoadFailed leaves progressBar GONE, albumImage GONE and corruptImage VISIBLE. If that same cell is then given a healthy folder and only the present resets run, the progress bar comes back while corruptImage is still VISIBLE, so the user sees the corrupt placeholder under the new folder's name until the bitmap arrives. Worse, albumImage is still GONE, and Glide wants the size of its target view before it loads, so the load may wait on a view that is not being laid out. With the new bind, the same cell starts with the progress bar VISIBLE and both image views back at their starting visibility, and onResourceReady then shows the picture.

What that starting visibility should be is a small question of its own. I could hard-code albumImage as VISIBLE and corruptImage as GONE, which is probably what the layout says, but that would be a guess about a resource this class does not control. Instead the holder records both values right after the views are looked up, before anything has changed them. A reused cell then begins exactly as a newly inflated one does, whatever the layout declares, and later changes to the layout are followed without touching the adapter.

The opposite order deserves the same check. A cell that showed a picture and is then given a folder with a broken thumbnail must not show the old picture while it loads. Two things cover this: recycling clears the image view through Glide, which also takes the image out of it, and a new load into the view drops the previous request. When the failure arrives, onLoadFailed hides albumImage and shows corruptImage as it does today.

Clearing belongs in onViewRecycled, because that is where RecyclerView says a cell is leaving service. On a fast scroll through a list of, say, 200 folders, loads for cells that are already gone are stopped instead of running to the end for nobody. Pooled cells also stop holding bitmaps. Cells in RecyclerView's small cache of just-hidden views do not go through this callback, so they can return with their picture intact and without a new bind.

There is one trap in the clearing. The fragment builds the adapter with requireContext(), so the context is probably an activity, and Glide refuses a lookup through an activity that has already been destroyed. Recycling can happen during teardown, for example if the adapter is detached while the screen closes. Calling Glide.with(context) again inside onViewRecycled could therefore throw on the way out. I keep the RequestManager in a lazy property instead: the first bind obtains it, and a cell reaches the recycled callback only after a bind, so clearing reuses what is already there.

The listener moves from the bind into the holder. Its callbacks only ever touch that holder's own views, so one instance per cell is enough, and there is no need to allocate one for every bind. It also fits Glide's habit of restarting an existing request when an equal one is started for the same view: whichever request ends up running, its callbacks change the right cell. Matching folder paths inside the callbacks would be the other way to guard against stale results, but it would repeat bookkeeping Glide already does for the view.

While moving the callbacks I let go of the direct setImageBitmap call. The present comment already notes that returning false makes Glide deliver the bitmap itself, so the image is set twice. Now that cells return their images on recycling, I want Glide to be the only one that puts a picture into the view. The result on screen is the same, because the callback still returns false and still makes albumImage visible.

Everything else in the request stays: the bitmap type, the allowed memory cache, the 14-pixel corner radius and the ic_not_found_ error drawable. The log lines keep their text too, including the one that prints the result of getSize. The allowed memory cache matters a little more now, since a folder that returns after its cell was recycled is loaded again, and that load can be served from memory when the bitmap is still there.

Taps need no work. onBindViewHolder installs a new AlbumItemClickListener with the current position on every bind, so a reused cell replaces the position of its earlier folder with that of the new one. If a cell first serves position 3 and later position 27, a tap after the second bind reports 27. The fragment's use of the constructor, OnItemClickListener and setFolderList is unaffected.

I considered going further and comparing the old and new folder lists on refresh, so that unchanged rows are not rebound at all. The adapter holds the caller's list by reference, though, so a caller may change that list in place and pass the same object again; a comparison would then need its own copy of what was last shown, kept in step with every notify call. That is a separate problem, and cell reuse does not depend on it.

A test should pin down the reuse itself. Binding one holder to a folder with an unreadable thumbnail, waiting for the failure and then binding it to a good one should give a visible progress bar and no corrupt placeholder straight after the second bind, and a visible picture once the load finishes. A second case should bind a holder, check that it is still recyclable, pass it to onViewRecycled and check that albumImage holds no drawable. A third should rebind a holder to another position and check that a tap reports the later one.

@@ -4,7 +4,9 @@
  * Glide listener then shows either the image or a corrupt-image placeholder. A tap goes through
  * AlbumItemClickListener, which passes the bound position to the OnItemClickListener given to the
  * constructor unless the cell's root view is tagged to block it. The folder list is held by
- * reference and is replaced only through setFolderList, which rebinds every row.
+ * reference and is replaced only through setFolderList, which rebinds every row. Cells are reused
+ * while scrolling: a recycled cell drops its thumbnail load, and each bind starts it over in the
+ * loading state.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.PhilcoSmartTv.irappTvRemoteApp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,6 +48,10 @@
     private var folderList: ArrayList<MediaFolder> = ArrayList()
     private val tag: String = "AlbumImagesAdapter"
 
+    // Looked up once, at the first bind. Clearing a recycled cell can happen while the activity is
+    // being destroyed, when a new Glide.with call would throw.
+    private val thumbnails: RequestManager by lazy { Glide.with(context) }
+
     init {
         folderList = albumList;ImageLoader.getInstance()
     }
@@ -63,17 +70,11 @@
     }
 
     /**
-     * Every view's visibility is reset on each bind, so the progress bar shows again until one of
-     * the Glide listener callbacks below hides it.
+     * The cell may have shown another folder before, so each bind first puts it back into the
+     * loading state. The progress bar then shows until the holder's thumbnailListener hides it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeping the holder out of recycling means the holder captured by the Glide listener is
-        // not rebound to another folder while its load is still running.
-        holder.setIsRecyclable(false)
-        holder.nameText.setVisibility(View.VISIBLE)
-        holder.countText.setVisibility(View.VISIBLE)
-        holder.progressBar.setVisibility(View.VISIBLE)
-        holder.areaLayout.setVisibility(View.VISIBLE)
+        holder.showLoading()
         // The position indexes folderList directly, so the list must not shrink without a notify
         // call, or this throws IndexOutOfBoundsException.
         holder.nameText.text = folderList[position].name
@@ -83,49 +84,13 @@
 
         // Rounds the corners with a radius of 14 pixels and allows the memory cache. On error
         // Glide puts ic_not_found_ into albumImage.
-        Glide.with(context)
+        thumbnails
             .asBitmap()
             .load(folderList[position].thumbPath)
             .skipMemoryCache(false)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
             .error(R.drawable.ic_not_found_)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // getSize returns Unit, so only that value ends up in the log line
-                    val sz = target.getSize { width, height ->
-                        "" + width + " : " + height
-                    }
-                    Log.e(tag, "onResourceReady: $sz ")
-                    holder.progressBar.setVisibility(View.GONE)
-                    holder.corruptImage.setVisibility(View.GONE)
-                    holder.albumImage.setVisibility(View.VISIBLE)
-                    holder.albumImage.setImageBitmap(bitmap)
-                    // Returning false lets Glide still deliver the bitmap to albumImage itself, so
-                    // the image is set twice.
-                    return false
-                }
-
-                // The error drawable still goes into albumImage, but that view is hidden here, so
-                // only corruptImage is visible.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.e(tag, "onLoadFailed: ")
-                    holder.progressBar.setVisibility(View.GONE)
-                    holder.albumImage.setVisibility(View.GONE)
-                    holder.corruptImage.setVisibility(View.VISIBLE)
-                    return false
-                }
-            })
+            .listener(holder.thumbnailListener)
             .into(holder.albumImage)
 
         // The position is fixed when the row is bound. A tap reports that value until the row is
@@ -138,6 +103,15 @@
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.folder_item_photo, parent, false)
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Stops a load that is still running for the cell and takes the image out of albumImage, so
+     * pooled cells hold no bitmaps.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        thumbnails.clear(holder.albumImage)
     }
 
     interface OnItemClickListener {
@@ -155,6 +129,59 @@
         var areaLayout: RelativeLayout = itemView.findViewById(R.id.const_tv_area)
         var corruptImage: ImageView = itemView.findViewById(R.id.iv_corrupt_image)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // As declared by the layout, so that a reused cell starts out like a fresh one
+        private val freshImageVisibility = albumImage.visibility
+        private val freshCorruptVisibility = corruptImage.visibility
+
+        /**
+         * One listener serves the cell for all its folders. Glide keeps a single request per image
+         * view, so a callback always belongs to the folder that was bound last.
+         */
+        val thumbnailListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // getSize returns Unit, so only that value ends up in the log line
+                val sz = target.getSize { width, height ->
+                    "" + width + " : " + height
+                }
+                Log.e(tag, "onResourceReady: $sz ")
+                progressBar.setVisibility(View.GONE)
+                corruptImage.setVisibility(View.GONE)
+                albumImage.setVisibility(View.VISIBLE)
+                // Returning false lets Glide deliver the bitmap to albumImage itself.
+                return false
+            }
+
+            // The error drawable still goes into albumImage, but that view is hidden here, so
+            // only corruptImage is visible.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(tag, "onLoadFailed: ")
+                progressBar.setVisibility(View.GONE)
+                albumImage.setVisibility(View.GONE)
+                corruptImage.setVisibility(View.VISIBLE)
+                return false
+            }
+        }
+
+        fun showLoading() {
+            nameText.setVisibility(View.VISIBLE)
+            countText.setVisibility(View.VISIBLE)
+            progressBar.setVisibility(View.VISIBLE)
+            areaLayout.setVisibility(View.VISIBLE)
+            albumImage.setVisibility(freshImageVisibility)
+            corruptImage.setVisibility(freshCorruptVisibility)
+        }
     }
 
     // Items whose view is tagged "failed" do not react to clicks
